Tapping "change code" in the image-code dialog on the register and forgot-password screens can leave the old picture on screen. The image address for a code can be the same from one code to the next, and the loader then serves the picture it already holds instead of fetching it again. The user sees the old code, types it, and the server rejects it. Every change of code, and every time the dialog opens, should fetch and show the image fresh from the server. The cleared input field and the listener calls should stay as they are now.

The dialog shows a verification image and lets the owner replace it. The owner reacts to the change-code button by asking the server for a new code and passing the returned URL to changeCode. That method stores the URL, empties the input and calls showImage. showImage is a single line: Glide.with(getContext()).load(imageUrl).into(codeIv), with no options. The register and forgot-password screens both call changeCode with whatever the server's data field holds, converted to a string.

The weak point is caching. Glide keys both its memory cache and its disk cache on the model, and here the model is the URL string. An image-code endpoint often hands back the same address every time and produces a new picture on each request. Each code is probably tied to a session on the server side. When the URL repeats, Glide's default behaviour is to return what it already decoded. There is a second trap: when into() targets a view whose current request is equivalent and already complete, Glide 4 restarts that same request, and a restarted complete request just delivers its old resource again. The server is never asked for the new picture.

Take a concrete case. The dialog opens with "userGate/validimg" and shows code A. The user taps change code, the server issues code B, and the owner calls changeCode("userGate/validimg"). Under the present lines the field is emptied, but codeIv still shows A, because the request for that string completed and its bitmap sits in memory. If the user types A, the server expects B and refuses it. After the change the same call first clears the view's previous request, and then loads with both caches turned off. Glide makes a real network request and the view shows B. If the URL differs between codes, for example one carrying a timestamp, the present lines work already, and the new lines behave the same apart from skipping the cache write.

I also consider adding a changing signature to each load, such as a counter or a time value. That would give each load a unique cache key, but it would keep filling the disk cache with images that are never used again. A verification image is worthless once replaced, so caching it at all is pointless. Turning off caching for this one request states the intent directly. I leave Glide's global configuration alone, because other screens rely on caching for product images.

Disabling the caches alone does not defeat the restart trap. Because into() reuses an equivalent finished request, I explicitly clear the request held by codeIv before starting the new one. Clearing also resets the view to no drawable while the new image loads. That is a small improvement in its own right: the user no longer sees the old code during the round trip and types it into the freshly emptied field.

The options go through apply(new RequestOptions()...) with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). That form has been valid throughout Glide 4, which the clear(view) call also needs. The file's Glide usage is probably 4.x, since Glide.with(context).load(...).into(view) is the common shape there. This still needs checking against the build file. The two imports come from the same library the file already uses, so no new dependency comes in.

The first display in onCreate goes through the same showImage. Opening the dialog therefore also fetches fresh, which matters when the dialog is shown a second time within one session with a URL Glide has seen before. clear on a view that has never had a request is harmless. changeCode keeps its order: store the URL, empty the input, then show. What the listener receives from confirm, close and change code stays exactly as it is, so neither activity needs changes. Both already create the dialog with the first URL and call changeCode with later ones.

Some edge cases are unaffected. changeCode called before onCreate still finds inputCodeEt null, as the existing comment warns. That is a separate matter and I do not touch it here. A null or empty URL gives the same Glide failure behaviour as before, just without a cache lookup first. If the network is slow and the user taps change code twice, the second clear cancels the first load, so a late response for the older code cannot overwrite the newer one. Before this change, into() already cancelled on a new model, but with an identical model it could resurrect the stale result.

The comments need updating to match. The header note says the owner fetches a new URL and calls changeCode. It should now state that each change really reloads the image even when the address repeats. changeCode's javadoc should say the same. showImage gets a short comment explaining why caching is off for this image, so nobody later "optimises" it back.

A test should pin down that two consecutive changeCode calls with an identical URL produce two network fetches. A mocked web server serving different bytes per request would do, and the second bitmap should match the second response. The test should also check that codeIv has no drawable between the clear and the arrival of the new image, and that the input field is empty after changeCode. A regression check should confirm that confirm still passes the trimmed text unchanged.

@@ -2,7 +2,8 @@
  * A dialog that touching outside cannot dismiss, showing an image loaded with Glide from a URL and
  * an input for the code. It does no checking itself: confirm passes the trimmed text to the
  * listener, while change-code and close are only reported. The owner therefore fetches a new URL
- * and calls changeCode, or dismisses the dialog.
+ * and calls changeCode, or dismisses the dialog. The image is never taken from Glide's caches, so
+ * a new code shows up even when the server hands out the same URL for it as for the old one.
  */
 package com.shop.login.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.shop.login.R;
 
 /**
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Replaces the image with a new one and clears what was typed for the old one.
+     * Replaces the image with a new one and clears what was typed for the old one. The image is
+     * fetched from the server again even when imageUrl equals the previous URL, and the old image
+     * is taken off the screen while the new one loads.
      */
     public void changeCode(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -83,7 +88,17 @@
     }
 
     private void showImage() {
-        Glide.with(getContext()).load(imageUrl).into(codeIv);
+        // Each URL stands for a code that the server may replace at any time, often under the
+        // same address. Drop the previous request first: otherwise Glide restarts a finished
+        // request for an equal URL and hands back the old bitmap. Caching is off for the same
+        // reason, and an outdated code image is of no use anyway.
+        Glide.with(getContext()).clear(codeIv);
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(codeIv);
     }
 
     /**
